When a transaction reaches this stub, the only way to tell which operation it is for is to know the numbers by heart. Codes 1, 2 and 3 appear as bare literals in the dispatch switch and are explained only in a comment, and nothing in the class turns a code back into a method name. That makes binder traces and debug logs hard to read. We want the stub to name the operation for any of its transaction codes, and to give nothing for codes it does not own. The numbers on the wire must not change.

Today onTransact switches on the raw integers 1, 2 and 3. A comment above the switch says which operation each one is: setMultiUserEnabled, isMultiUserEnabled and getMultiUserStatus. Apart from the call inside each case, that comment is the only link in this class between a number and a method. Anyone tracing binder traffic, or logging the code of a failed call, sees just "2" and has to look it up here. Nothing in the class answers the reverse question of which method a code means.

I want two things. The codes get names inside the class, so the dispatch switch and any lookup share one definition. And the class gets a static getDefaultTransactionName(int) that returns the method name for a known code and null for anything else. An instance getTransactionName(int) delegates to it. I use that pair of names because on newer platform releases binder tracing probably asks a Binder for a transaction name through a method called getTransactionName. That entry point is hidden from the public SDK, so I don't mark it @Override. It still works as an ordinary public method when called directly. The static variant is useful for code that holds only an IBinder or the interface, such as PolicyTask, which gets its object through asInterface.

I define the codes as IBinder.FIRST_CALL_TRANSACTION + 0, + 1 and + 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3. This matters because the client side probably still writes those numbers as literals, and the protocol must not shift. The expressions are compile-time constants, so they are valid as case labels, both in onTransact and in the new name switch. I keep the fields package-private rather than public. That way the proxy in the same package can move to them later without adding anything to the public surface of a class that MultiUserPolicy extends.

I also considered keeping the literals and just writing a lookup table keyed by 1, 2 and 3. That would leave two independent places that could drift apart. If someone later renumbered or inserted an operation, the names would silently lie. With shared constants, adding a fourth operation means one new constant, one new case in onTransact and one new case in the name switch. All three read the same symbol.

The dispatch itself does not change. Each case label moves from a literal to the matching constant, and the bodies stay as they are. They still enforce the interface token, call the abstract method, then write writeNoException, the 1/0 flag and the parcelled BooleanResult. The comment above the switch currently lists the literal numbers. I rewrite it to say the codes come from the constants and keep the values the client sends, so it stays true. INTERFACE_TRANSACTION and the default branch are untouched. For the name lookup I deliberately return null for INTERFACE_TRANSACTION too, because it is not one of this interface's methods.

Here are two examples. A transaction with code 2 today goes to case 2 and calls isMultiUserEnabled. After the change it goes to the case for TRANSACTION_isMultiUserEnabled, whose value is 2, and makes the same call. getDefaultTransactionName(2) now returns "isMultiUserEnabled". A code of 4 falls to super.onTransact before and after the change, and getDefaultTransactionName(4) returns null, as does getTransactionName(0).

As edge cases, negative codes and codes above 3 all map to null, and the lookup never throws. One risk is that MultiUserPolicy or another subclass already declares getTransactionName(int) with a different return type. That would now be a compile error, and it probably does not, but it still has to be checked. The existing calls to getDefaultImpl, asInterface and the subclassing by MultiUserPolicy keep compiling and behaving the same, because no existing signature changes.

A test should pin down that each constant equals 1, 2 and 3 respectively, which guards the wire protocol. It should check that getDefaultTransactionName returns the three method names for those codes and null for 0, 4 and INTERFACE_TRANSACTION. It should also check that getTransactionName on a stub instance agrees with the static lookup. A dispatch test should send each code through onTransact with a stub whose methods record calls, and confirm that each code still reaches the same method as before.

@@ -48,12 +48,37 @@
         return MultiUserManagerProxy.defaultImpl;
     }
 
+    // Transaction codes of the three operations. They must keep the values 1, 2 and 3 because the
+    // client sends these exact numbers.
+    static final int TRANSACTION_setMultiUserEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_isMultiUserEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getMultiUserStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    public static String getDefaultTransactionName(int transactionCode) {
+        // Maps a transaction code to the name of the method it calls, or null for a code this
+        // interface does not define.
+        switch (transactionCode) {
+            case TRANSACTION_setMultiUserEnabled:
+                return "setMultiUserEnabled";
+            case TRANSACTION_isMultiUserEnabled:
+                return "isMultiUserEnabled";
+            case TRANSACTION_getMultiUserStatus:
+                return "getMultiUserStatus";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 is setMultiUserEnabled, 2 is isMultiUserEnabled and 3 is getMultiUserStatus. The
-        // client must send these exact numbers.
+        // Codes come from the TRANSACTION_ constants, which keep the values 1, 2 and 3 that the
+        // client sends.
         switch (code) {
-            case 1:
+            case TRANSACTION_setMultiUserEnabled:
             {
                 // Checks the interface token the caller wrote first, and rejects a parcel written
                 // for another interface before any argument is read.
@@ -75,7 +100,7 @@
                 }
                 return true;
             }
-            case 2:
+            case TRANSACTION_isMultiUserEnabled:
             {
                 data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IMultiUserManager");
                 BooleanResult _result = this.isMultiUserEnabled();
@@ -88,7 +113,7 @@
                 }
                 return true;
             }
-            case 3:
+            case TRANSACTION_getMultiUserStatus:
             {
                 data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IMultiUserManager");
                 BooleanResult _result = this.getMultiUserStatus();
